The code that handles a picked gallery image buries the reading of the file path inside deep nesting. Row stepping, column lookup and cursor clean-up sit in the middle of deciding what to do with the result, so that decision is hard to follow. Make this part easier to read, with no change in what the user sees or when the cursor is closed.

Once the query gives a non-null cursor, the gallery branch copies `array[0]` into `columnIndex`, sets `picturePath` to null, opens a try block, perhaps overwrites `picturePath` inside an if, and closes the cursor in a finally block. Only after that does it reach the question it exists for: is there a path to hand to `checkFileSize`? The local called `columnIndex` also misleads, because it holds a column name, and the real index comes from `cursor.getColumnIndex`. Nothing here is wrong in behaviour; the trouble is that two jobs are interleaved at a deep indent.

I want the cursor reading to be a small private method that takes the cursor and a column name, returns the text from the first row or null, and always closes the cursor. The branch then assigns `picturePath` once and goes straight to its null check. The method needs nothing from the fragment, so it can be static. I put the closing in its name, `readFirstRowAndClose`, because a method that closes its argument should say so where it is called.

It is tempting to move the query and the null-cursor check in there as well, but that would merge two outcomes that differ today. The comment above the check says a null cursor ends the branch silently, while an empty cursor leaves `picturePath` null and leads to the failure message. If both came back as null, the caller could no longer tell them apart. So the `cursor != null` check stays where it is, and the new method only ever gets a real cursor. I also keep the explicit finally rather than a try-with-resources statement, since that keeps the closing behaviour exactly as it is.

Take a cursor with one row whose path is `/storage/emulated/0/DCIM/a.jpg`. Today `moveToFirst` returns true, `picturePath` becomes that string, the cursor closes, and a `File` for it goes to `checkFileSize`. With the new method the same string is returned, the finally block closes the cursor before the caller continues, and the same `File` is built. For a cursor with no rows, `moveToFirst` returns false; today `picturePath` keeps its initial null, and afterwards the method returns null. The cursor is closed in both versions.

If `getColumnIndex` or `getString` throws, the exception still passes through the finally block and on to the caller, so the cursor is released and the error is not swallowed. The comments about the first row and the closing move along with the code they explain, and the remark about the failure message stays beside the assignment. A test should pin down three cases with a fake cursor: one row, no rows, and a throwing `getString`, each checking that `close` is called exactly once. A null cursor deserves a fourth, to hold the silent outcome in place.

@@ -92,19 +92,9 @@
                             Cursor cursor = this$0.requireActivity().getContentResolver().query(dataUri, array, null, null, null);
                             // A null cursor ends the branch silently, without the failure message.
                             if (cursor != null) {
-                                String columnIndex = array[0];
-                                String picturePath = null;
-                                try {
-                                    // Only the first row is read. An empty cursor leaves
-                                    // picturePath null, so the failure message is shown.
-                                    if (cursor.moveToFirst()) {
-                                        picturePath = cursor.getString(cursor.getColumnIndex(columnIndex));
-                                    }
-                                } finally {
-                                    // Closing in finally releases the cursor even if
-                                    // getColumnIndex or getString throws.
-                                    cursor.close();
-                                }
+                                // An empty cursor leaves picturePath null, so the failure message
+                                // is shown.
+                                String picturePath = readFirstRowAndClose(cursor, array[0]);
                                 if (picturePath != null) {
                                     File photoFile = new File(picturePath);
                                     this$0.checkFileSize(photoFile);
@@ -190,6 +180,23 @@
 
     }
 
+    /**
+     * Reads the named text column from the first row of the cursor and closes the cursor. Returns
+     * null when the cursor has no rows.
+     */
+    private static String readFirstRowAndClose(Cursor cursor, String columnName) {
+        try {
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        } finally {
+            // Closing in finally releases the cursor even if getColumnIndex or getString throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public final void c(yf.i_2 it) {
         // The argument is only null-checked, so the same fixed message appears whatever the task
